The slot map in SpaceMapPage breaks on row ids it does not cover. Once every map entry is used, removing a row, clearing its empty mark or freeing its slot throws an array index error when the id lies past the last slot. The last two also fail before any row is recorded. Freeing the only slot leaves a slot capacity of -30. Each lookup walks all slots in turn. Ids outside the map should simply count as not mapped, an emptied map should report 0, and lookups should stay cheap on pages with many rows. Free-slot search results must not change.

The slot map is a pair of parallel arrays, slotKeys and slotCounts, where each used entry stands for 30 consecutive row ids. Every method that looks up a row id in it first rounds that id down to the first id of its slot and then asks findSlotIndex for a position. The trouble starts with what that position means, so that is where I begin.

Today findSlotIndex returns one plain number for two different answers. If the key is present it returns its index. If the key is absent it returns the index where the key would go, and nothing tells the caller which case it got. Every caller therefore reads slotKeys at that index and compares the masked key with the one it wanted. That second read is only safe while the index lies inside the array, and the method makes no such promise.

Take five used slots with keys 1, 31, 61, 91 and 121, which fill the initial arrays when GROW_STEP is 5. Calling unmarkRow(151) gives a key of 151. The loop leaves idx at 4, the method returns 5, and reading slotKeys[5] throws an ArrayIndexOutOfBoundsException. The branch just after that read exists to return false for an id that is not in the map, but it is never reached. resetSlotFlag and removeEmptySlot do the same read and fail in the same way, although the comment on resetSlotFlag promises to do nothing in that case.

Those two methods have a second hole. unmarkRow checks for a null slotKeys before it searches, while resetSlotFlag and removeEmptySlot go straight to the search, which dereferences the array at once. RowDirectory calls clearSlots, which presumably leaves the page without a map for a while, so the missing array is a normal state and should mean that nothing is mapped.

The cheapest repair is a bounds check in each of the three methods, since findFreeSlot and markRowAdded already compare the index with slotKeys.length. I decide against that because it keeps the ambiguous return value and adds more copies of a test that is easy to forget. Making the search itself say whether it found the key removes the whole class of mistake.

So findSlotIndex takes over the convention of java.util.Arrays.binarySearch: a non-negative result is the slot, and a negative result encodes the insertion point as -(index + 1). For the example above the search ends with low at 5 and returns -6, and unmarkRow returns false on the sign alone. I cannot call the library method directly, because a key may carry the empty-half bit in its sign and has to be masked with 0x7FFF before it is compared.

A binary search is valid here because the used slots are in ascending order with no gaps between them. Insertion places a key at its ordered position, and removal of a slot before the end calls compactSlots, which moves used slots down into the gap and keeps their order. The old loop skips zero keys, which is only needed for the entry of an empty map. I handle that state in one small helper that counts used slots, so the search never sees a zero key at all. It also returns zero for a missing array, which closes the null case for every caller.

The helper has to tell an empty map from a map with one slot, because maxSlot can be 0 in both. A zero key in the first entry settles it. I consider using -1 as the empty value of maxSlot everywhere, but maxSlot is a package-level field and other classes may read it, so I keep 0 as its resting value.

That choice also cures the capacity. At present, if sid 47 is the only row recorded, its slot has key 31 at index 0. After the row is gone and removeEmptySlot(47) runs, maxSlot drops from 0 to -1 and getSlotCapacity returns -30. With the new guard maxSlot stays at 0 and the capacity is 0. Code that uses the value as an upper limit probably behaves the same with 0 as with -30, but this still has to be checked in RowDirectory.

In markRowAdded the new contract makes most of the setup unnecessary. A negative result means this is the first row of its slot, so the method decodes the position and asks insertSlot to open it. insertSlot now creates the arrays when they are missing, grows them when every entry is used, shifts the later entries, stores the key and sets maxSlot. Previously the appending path skipped insertSlot while there was room, and the method had to raise maxSlot itself at the end. With a single path for opening a slot, that last step goes away.

A middle insertion shows that the outcome is the same. With keys 1 and 61 in the map, recording sid 47 looks for key 31. The present search returns 1, the key there differs, and insertSlot(1) moves 61 up to index 2 before the key is stored. The new search returns -2, which decodes to 1, and the array copy moves 61 to index 2 as well; maxSlot ends at 2 both ways. System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed for the shift.

findFreeSlot is the other caller that really wants the insertion point, because it goes on from the next higher slot when the requested one is absent. It therefore decodes a negative result and continues as it does now. Its early exit compares with the number of used slots instead of the array length. The extra positions this covers are unused entries past the last slot, where the present code finds nothing and ends at -1 anyway, so its answers stay the same.

Two things I deliberately leave alone. The key is still stored through a cast to short, so the range of row ids the map can represent does not move. And the test near the end of markRowAdded that clears the empty-half bit looks at the low four bits twice, which looks like a slip, but correcting it would alter what a later free-slot scan reports. That deserves its own decision, with RowDirectory at hand.

A test should fill exactly five slots and call unmarkRow, resetSlotFlag and removeEmptySlot with id 151, expecting false and no effect, and then record row 151 to see the arrays grow. It should also call the latter two on a page with no map, free the only slot and expect a capacity of 0, and record rows in descending and mixed order to pin the key order. Comparing findFreeSlot before, inside and after the mapped ranges guards the results that must not change.

@@ -21,7 +21,8 @@
     		// marks a slot half that ran empty
     byte[] slotCounts;	// upper 4 bits count rows in the first half
     		// of a slot, lower 4 bits rows in the second half
-    short maxSlot;	// highest used slot index
+    short maxSlot;	// highest used slot index; stays 0 while
+    		// the map is empty
 
     /**
      * Number of entries the slot arrays grow by each time they fill up.
@@ -66,27 +67,14 @@
         if (sid <= 0)
             return;
 
-        if (slotKeys == null) {
-            slotKeys = new short[GROW_STEP];
-            slotCounts = new byte[GROW_STEP];
-            for (int i = 0; i < GROW_STEP; i++)
-                slotKeys[i] = slotCounts[i] = 0;
-        }
-
-        // Rounds down to the first id of the 30-wide slot, e.g. sid 47 gives 31 and sid 30 gives
-        // 1.
-        int mappedKey = ((sid - 1)/30 * 30 + 1);
+        int mappedKey = slotKeyOf(sid);
         int slotLoc = findSlotIndex(mappedKey);
-        // A new slot is needed when the search ran past the array or landed on a slot that is used
-        // by a different key.
-        if (slotLoc == slotKeys.length
-            || ((slotKeys[slotLoc] & 0x7FFF) != mappedKey &&
-		    slotKeys[slotLoc] != 0)) {
-            insertSlot(slotLoc);
-        }
-
-        if (slotKeys[slotLoc] == 0)
-            slotKeys[slotLoc] = (short)mappedKey; // first entry
+        if (slotLoc < 0) {
+            // first row of this slot, so open it where its key belongs
+            slotLoc = -(slotLoc + 1);
+            insertSlot(slotLoc, mappedKey);
+        }
+
         // Offsets 15 to 29 fall in the second half (low nibble); 0 to 14 fall in the first half
         // (high nibble). Each nibble holds at most 15 rows.
         if (sid - mappedKey >= 15)
@@ -99,9 +87,6 @@
         		&& ((slotCounts[slotLoc] & 0xF) != 0
         			&& (slotCounts[slotLoc] & 0xF) != 0))
         	slotKeys[slotLoc] &= 0x7FFF;
-
-        if (slotLoc > maxSlot)
-            maxSlot = (short)slotLoc;
     }
 
     // called by RowDirectory
@@ -110,9 +95,9 @@
         if (rid <= 0 || slotKeys == null)
             return false;
 
-        int mappedKey = ((rid - 1)/30 * 30 + 1);
+        int mappedKey = slotKeyOf(rid);
         int slotLoc = findSlotIndex(mappedKey);
-        if ((slotKeys[slotLoc] & 0x7FFF) != mappedKey) {
+        if (slotLoc < 0) {
             return false; // not in map!!!
         }
         if (rid - mappedKey >= 15) { // bottom
@@ -142,9 +127,8 @@
      */
     void resetSlotFlag(int sid) {
 
-        int mappedKey = ((sid - 1)/30 * 30 + 1);
-        int slotLoc = findSlotIndex(mappedKey);
-        if ((slotKeys[slotLoc] & 0x7FFF) != mappedKey) {
+        int slotLoc = findSlotIndex(slotKeyOf(sid));
+        if (slotLoc < 0) {
             return; // not in map!!!
         }
         if (slotKeys[slotLoc] > 0)
@@ -158,17 +142,17 @@
      */
     void removeEmptySlot(int sid) {
 
-        int mappedKey = ((sid - 1)/30 * 30 + 1);
-        int slotLoc = findSlotIndex(mappedKey);
-        if ((slotKeys[slotLoc] & 0x7FFF) != mappedKey) {
+        int slotLoc = findSlotIndex(slotKeyOf(sid));
+        if (slotLoc < 0) {
             return; // not in map!!!
         }
         if (slotCounts[slotLoc] != 0)
         	return; // slot not empty
         slotKeys[slotLoc] = 0; // not used any more
-        if (slotLoc == maxSlot)
-        	maxSlot--;
-        else
+        if (slotLoc == maxSlot) {
+        	if (maxSlot > 0)
+        		maxSlot--; // an emptied map stays at 0
+        } else
         	// reuse freed-up entry
         	compactSlots();	
     }
@@ -204,9 +188,11 @@
 		if (slotKeys == null)
 			return -1; // no slots created yet
 
-        int mappedKey = ((afterSlot - 1)/30 * 30 + 1);
+        int mappedKey = slotKeyOf(afterSlot);
         int slotLoc = findSlotIndex(mappedKey);
-        if (slotLoc == slotKeys.length)
+        if (slotLoc < 0)
+        	slotLoc = -(slotLoc + 1); // next higher slot
+        if (slotLoc >= usedSlots())
         	return -1;
 
         boolean tryLower = false;	// to look in previous slot
@@ -259,7 +245,7 @@
     }
 
     /**
-     * Derived from the highest slot index, e.g. maxSlot 4 gives 120.
+     * Derived from the highest slot index, e.g. maxSlot 4 gives 120. An empty map gives 0.
      */
     int getSlotCapacity() {
         return maxSlot * 30;
@@ -351,66 +337,64 @@
         return paddingStream;
     }
 
-    // find the highest lower bound slot
+    // first row id of the 30-wide slot that covers sid,
+    // e.g. sid 47 gives 31 and sid 30 gives 1
+    private static int slotKeyOf(int sid) {
+        return (sid - 1)/30 * 30 + 1;
+    }
+
+    // Used slots sit at the front of the arrays without gaps,
+    // so a zero first key means that the map is empty.
+    private int usedSlots() {
+        if (slotKeys == null || slotKeys[0] == 0)
+            return 0;
+        return maxSlot + 1;
+    }
+
+    /**
+     * Binary search over the used slots, which are in ascending key order. Returns the index of
+     * the slot with the given key, or -(index + 1) when the key is not mapped, where index is the
+     * place its slot would take.
+     */
     private int findSlotIndex(int mappedKey) {
-        int idx = -1;
-        int lastNewSlot = -1;
-        int i;
-        for (i = 0; i <= maxSlot; i++) {
-            if ((slotKeys[i] & 0x7FFF) == mappedKey) {
-                idx = i-1;
-                break;
-            }
-            if ((slotKeys[i] & 0x7FFF) > mappedKey) {
-                lastNewSlot = i;
-                break;
-            }
-            if ((slotKeys[i] & 0x7FFF) < mappedKey
-            			&& slotKeys[i] != 0)
-                idx = i;
-        }
-        if (idx == -1)
-        	idx = 0;
-        else
-        	idx++;
-        return idx;
-    }
-
-    private void insertSlot(int idx) {
-
-        // Grows by GROW_STEP once the array is full up to maxSlot, keeping the old entries in
-        // order.
-        if (idx > slotCounts.length
-            || slotCounts.length == maxSlot+1) {
-            int oldLength = slotCounts.length;
+        int low = 0;
+        int high = usedSlots() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int key = slotKeys[mid] & 0x7FFF; // without the empty-half bit
+            if (key == mappedKey)
+                return mid;
+            if (key < mappedKey)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Opens a slot for mappedKey at idx and moves the later slots up by one. The arrays are
+     * created on first use and grow by GROW_STEP once every entry is used.
+     */
+    private void insertSlot(int idx, int mappedKey) {
+
+        int used = usedSlots();
+        if (slotKeys == null) {
+            slotKeys = new short[GROW_STEP];
+            slotCounts = new byte[GROW_STEP];
+        } else if (used == slotKeys.length) {
             short[] oldKeys = slotKeys;
             byte[] oldCounts = slotCounts;
-            slotKeys = new short[oldLength+GROW_STEP];
-			slotCounts = new byte[oldLength+GROW_STEP];
-            for (int i = 0; i < oldLength; i++) {
-                slotKeys[i] = oldKeys[i];
-                slotCounts[i] = oldCounts[i];
-            }
-            for (int i = oldLength; i < slotCounts.length; i++)
-                slotKeys[i] = slotCounts[i] = 0;
-        }
-        // Shifts entries up only as far as the first unused slot, so later free slots absorb the
-        // shift.
-        int lastPresent = maxSlot;
-        for (int i = idx; i < maxSlot; i++)
-        	if (slotKeys[i] == 0) {
-        		lastPresent = i-1;
-        		break;
-        	}
-        for (int i = lastPresent;
-        		i >= idx; i--)
-            slotKeys[i+1] = slotKeys[i];
-        for (int i = lastPresent;
-        		i >= idx; i--)
-            slotCounts[i+1] = slotCounts[i];
-        slotKeys[idx] = 0;	// mark new
+            slotKeys = new short[used+GROW_STEP];
+            slotCounts = new byte[used+GROW_STEP];
+            System.arraycopy(oldKeys, 0, slotKeys, 0, used);
+            System.arraycopy(oldCounts, 0, slotCounts, 0, used);
+        }
+        System.arraycopy(slotKeys, idx, slotKeys, idx+1, used-idx);
+        System.arraycopy(slotCounts, idx, slotCounts, idx+1, used-idx);
+        slotKeys[idx] = (short)mappedKey;
         slotCounts[idx] = 0;
-        maxSlot += 1;
+        maxSlot = (short)used;
     }
 
     /**
